Permission result callbacks in the base fragment pile up over a fragment's life. Every time a subclass's view is torn down and rebuilt, the callbacks registered for the old view stay in the list, so one permission result runs both the old and the new handlers. The old handlers may also touch the old view's binding. If registration happens before the fragment is created, the callback is stored even though the call throws. A callback that registers another listener while a result is being delivered crashes the delivery. Results should reach each handler of the current view exactly once.

The base fragment keeps two plain lists of callbacks, `permissionResultListeners` and `activityResultListeners`. Two launchers feed them. `multiplePermissionsLauncher` is registered in `u0` and `activityLauncher` in the field initializer. When a result comes back, `dispatchPermissionResult` and `dispatchActivityResult` walk the matching list directly and hand the result to each callback. The only way into the permission list is `registerPermissionListener`, which appends the callback unconditionally and then returns the launcher.

No path ever takes anything out of either list. `B0` is the override that sets `binding` to null, so it runs when the view goes away, but it leaves the listeners alone. Subclasses do their view work in `setUpViews`, which `onViewCreated` calls for every new view. Some of them, such as the forecast fragment, hold the result of `getBinding()` in a local `final` variable, and a handler created there probably captures it. So each view has its own handler tied to its own binding. Once the view is destroyed and rebuilt (back stack, detach and attach), a second handler is appended next to the first, and the first still points at a binding that has been thrown away.

Take a fragment that calls `registerPermissionListener` from `setUpViews`. Its view is created, destroyed and created again, and then the user answers a permission prompt with one entry granted. Today the list holds two callbacks. Both run, the first one writes into a binding that no longer belongs to any window, and the second runs its logic a second time on the live view. After the change, `B0` empties the list when the first view goes away. The second `setUpViews` adds exactly one callback, and the same result reaches only that one.

Clearing in `B0` fits how results are delivered. The activity result registry holds a pending result until the fragment is at least started. That comes after `onCreateView` and `onViewCreated`, so by the time a result can arrive the new view's `setUpViews` has already registered its handler. Nothing that is still wanted gets lost between the clear and the re-registration. I clear `activityResultListeners` too. Nothing in these lines adds to it, but it is the same kind of list with the same lifetime problem, and leaving one of the two alone would be inconsistent.

This does change behaviour for any subclass that registers a permission callback from `u0` or some other place that runs once per fragment rather than once per view. After the first view is destroyed, such a callback would no longer fire. I expect registration to happen in `setUpViews`, next to the binding work it depends on, but that still has to be checked across the subclasses. I write the rule down in a comment on `setUpViews` and on `registerPermissionListener` so the contract is stated where people look.

Deduplicating by identity alone would not fix the accumulation. `setUpViews` normally builds a fresh lambda on each call, so the old and new handlers are different objects and `contains` would let both through. An unregister method would push bookkeeping onto every subclass, and it would be a new API rather than a fix. Tying the lists to the view's lifetime in the one place that already marks the end of a view is the smallest change that matches how the binding is handled.

The identity check is still worth having for a narrower case. If a subclass passes the same callback object twice, say a field or a method reference kept in a field, it should be invoked once per result, not once per registration. `registerPermissionListener` therefore skips the add when the callback is already in the list.

There is a second flaw in the same method. It adds the callback first and only then checks whether `multiplePermissionsLauncher` exists. Called before `u0` has run, it throws through `Intrinsics.throwUninitializedPropertyAccessException`, but the callback has already been stored, so a call that failed leaves a handler behind. I check the launcher first and add afterwards. The exception and its message argument stay exactly as they are, and so does the return value for a successful call.

Delivery itself can also fail. A callback may react to a permission result by registering a follow-up listener, for example a handler that asks for a second permission once the first is granted. That appends to the very `ArrayList` the for-each loop is walking, which throws a `ConcurrentModificationException` on the next step. Both dispatch methods therefore iterate over a copy taken at the start. A listener added during delivery is picked up from the next result on, which is the least surprising order. The order in which existing callbacks are called does not change.

What stays untouched: `onCreateView` and `onViewCreated`, how both launchers are registered, the `Intrinsics.checkNotNullParameter` calls with their arguments exactly as written, and the launcher that `registerPermissionListener` returns. Callers that extend the class and call `getBinding()`, `setUpViews` or `inflateBinding`, and the activity that checks `shouldBindOnCreate()`, compile and behave as before.

A test should pin down several cases. After a view is destroyed and recreated with one registration per `setUpViews`, a single permission result invokes exactly one callback. Registering the same callback object twice leads to one invocation. Calling `registerPermissionListener` before `u0` throws and leaves the list empty, so a later successful registration produces exactly one invocation. A callback that registers another listener during dispatch does not throw, and the new listener does not see the result that was being delivered but does see the next one. For activity results, destroying the view should leave no stale callback to call.

@@ -34,14 +34,21 @@
 
     private static final void dispatchPermissionResult(BaseBindingFragment<?> fragment, Map<String, Boolean> result) {
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (ActivityResultCallback<Map<String, Boolean>> callback : fragment.permissionResultListeners) {
+        // Iterate over a snapshot: a callback may register another listener while the result
+        // is being delivered, which would otherwise break the iteration.
+        ArrayList<ActivityResultCallback<Map<String, Boolean>>> callbacks =
+                new ArrayList<>(fragment.permissionResultListeners);
+        for (ActivityResultCallback<Map<String, Boolean>> callback : callbacks) {
             callback.onActivityResult(result);
         }
     }
 
     private static final void dispatchActivityResult(BaseBindingFragment<?> fragment, ActivityResult result) {
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (ActivityResultCallback<ActivityResult> callback : fragment.activityResultListeners) {
+        // Same as above: deliver to the listeners known when the result arrived.
+        ArrayList<ActivityResultCallback<ActivityResult>> callbacks =
+                new ArrayList<>(fragment.activityResultListeners);
+        for (ActivityResultCallback<ActivityResult> callback : callbacks) {
             callback.onActivityResult(result);
         }
     }
@@ -50,6 +57,12 @@
     public void B0() {
         super.B0();
         binding = null;
+        // Result callbacks belong to the view they were registered for (from setUpViews()) and
+        // usually capture its binding. Drop them with the view so a recreated view does not end
+        // up with duplicate callbacks that touch a stale binding. Pending results are delivered
+        // only once the fragment is started again, i.e. after setUpViews() has re-registered.
+        permissionResultListeners.clear();
+        activityResultListeners.clear();
     }
 
     protected final VB getBinding() {
@@ -69,14 +82,27 @@
 
     public abstract VB inflateBinding(LayoutInflater p0, ViewGroup p1);
 
+    /**
+     * Called for every newly created view. Result callbacks registered through
+     * {@link #registerPermissionListener} must be registered here, as they are
+     * discarded together with the view.
+     */
     public abstract void setUpViews();
 
+    /**
+     * Registers a callback for permission results of the current view and returns the launcher
+     * to request them with. The callback lives until the view is destroyed; registering the same
+     * callback again while it is still registered has no effect.
+     */
     public final ActivityResultLauncher<String[]> registerPermissionListener(ActivityResultCallback<Map<String, Boolean>> callback) {
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        permissionResultListeners.add(callback);
         ActivityResultLauncher<String[]> launcher = multiplePermissionsLauncher;
         if (launcher == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // Only keep the callback once the launcher is known to exist, and never twice.
+        if (!permissionResultListeners.contains(callback)) {
+            permissionResultListeners.add(callback);
         }
         return launcher;
     }
